Dropping a SpinnerList where there is no SpinnerListContainer creates both components, but the chosen style name and the component's default attributes end up on the new container. The list itself gets neither. A default size can also override the container's own 200 by 200 after its vertical position has been worked out, so it lands off the drop point. We want the style name and default attributes to go on the SpinnerList being inserted, with the container carrying only its position and standard size. Scroller parents, auto-numbered values and the selected item should behave as they do now.

The insertion of a SpinnerList outside a container really produces two components, but the code that does it has only one variable for them. In insertSpinnerListWithinSpinnerListContainer, tag starts out as the SpinnerListContainer, receives every property the method has to write, and only in the last statement is reassigned to the new SpinnerList. Everything written before that reassignment lands on the container, whether it concerns the container or not.

Some of those properties do concern the container: x, y, width and height. The others do not. The style name comes from params.getStyleName(), and the default attributes come from params.getComponent().getDefaultAttributes(). The params describe the component the user asked for, which for this inserter is presumably the SpinnerList. The container is something the inserter adds on its own initiative, so it has no claim to the style or the defaults.

The effect is easiest to see with values. Suppose the drop is at x 10 and y 300, the style name is "wheel", and the descriptor carries one default attribute, width with value "80". Under the present code the container gets styleName "wheel", x 10, y 225, width "200" and height "200", and then the loop writes width again as "80". The list is created afterwards and receives neither the style name nor the 80. The user sees a narrowed container with a style meant for something else.

With the responsibilities separated, the same drop gives a container with x 10, y 225, width "200" and height "200" and nothing more. The list carries styleName "wheel" and width "80", and then insertComponent supplies its data provider and height. Each value sits on the component it describes.

There is a second consequence that makes me want the container's size fully settled in one place. The y value is calculated from the default container height: 300 minus 100 plus 25 is 225. That only makes sense if the container really is 200 high. If a default attribute named height had the value "50", the present loop would shrink the container to 50 after y has been computed, so it would span 225 to 275 and not even cover the drop at 300. Once the loop no longer touches the container, it spans 225 to 425 as the formula intends.

The smallest remedy would be to move the reassignment of tag above the style name and the loop. I do not like that much, because the same variable would still mean two things in one method, and the next property someone writes could easily fall on the wrong side of the switch. I prefer to split the work: one step creates the container, one places it, one creates the list inside it, and one writes the component's own attributes. The existing method stays as the entry point and just runs these in order, so insertComponent keeps calling it as it does today.

Copying the attributes to both components is another possibility, and I reject it. An auto-numbered attribute would then either be duplicated or consume two numbers, and a style meant for a list has no reason to sit on the frame around it. Nor do I want to filter by attribute name, sending some defaults to the container and the rest to the list. That would need a hard-coded table of names for no visible gain.

The other branch of insertComponent, where the insert point is already in a SpinnerListContainer, goes through doBaseTagInsert with the same params. That manager probably writes the style name and defaults on the tag it creates, which there is the list. If so, the two branches now agree about the list. I would still confirm this against the manager, but the change does not depend on it, since that call is untouched.

Ordering deserves attention, because the list now receives defaults before insertComponent carries on with it. The data provider and the 100% height are written after the method returns, so a default height on the list is overwritten by the inserter's value. I want that outcome: the list should fill its container vertically whatever the descriptor says. A short comment in insertComponent records it, because the precedence is otherwise easy to miss.

The Scroller case must keep its present shape. When the parent is a Scroller, the container is created as its viewport property rather than through position.newInstance. I keep both routes and let each return the container directly, with the same class name and the same parts value of 2. The placement step then runs for either route, exactly as the x, y, width and height writes do now.

Auto-numbering keeps its rule as well. For an attribute whose getAutoNumber() is true, the value is still generated by the model from the attribute's name and default value, and otherwise the default is used as it stands. The only difference is that the generated value is written on the list. It is also generated after the list exists, which should not matter, because the new list does not have that attribute yet at that point.

If no container is created, the method returns null today, and it continues to do so. The same goes for a list that cannot be created: the attributes are written only when there is a list to hold them, and the null is passed back. How insertComponent reacts to a null is a separate question that I leave alone here.

The two class names become constants next to the existing size defaults, since creating the container and creating the list now happen in different methods, and the container's name is needed on both creation routes. The descriptions at the top of the file and above the method also have to change, because the method's description says outright that the default attributes are copied onto the container. Leaving that in place would invite someone to put the old behaviour back.

A test should insert with a style name and two default attributes, one plain and one auto-numbered, into a parent that is not a SpinnerListContainer. It should check that all three sit on the SpinnerList and that the container has only x, y, width and height. A variant with a default height should find the container at "200" and the list at "100%", with y 225 for a drop at 300. The same checks with a Scroller parent should find the container as its viewport, and in every case the selected item should be the list.

@@ -2,9 +2,10 @@
  * Inserts a SpinnerList with an inline four-item data provider, wrapping it in a new
  * SpinnerListContainer unless the insert point already lies inside one. insertComponent finds the
  * nearest enclosing content holder, then either does a plain base-tag insert or calls
- * insertSpinnerListWithinSpinnerListContainer. That method builds and sizes the container and
- * returns the SpinnerList created as its first child. In both cases the list then gets its data
- * provider, 100% height and the selection, all within one edit batch.
+ * insertSpinnerListWithinSpinnerListContainer. That method builds and sizes the container, creates
+ * the SpinnerList as its first child, puts the style name and the default attributes on that list
+ * and returns it. In both cases the list then gets its data provider, 100% height and the
+ * selection, all within one edit batch.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
 
@@ -30,6 +31,8 @@
 
 //The following class inserts a SpinnerList within a SpinnerListContainer.  If already inserting a SpinnerList within a SpinnerListContainer,
 //the only thing added to the model is the SpinnerList; otherwise a new container is added around it.
+//The style name and the default attributes of the inserted component belong to the SpinnerList, not to a container
+//that is added around it.
 public class SpinnerListInserter implements IComponentInserter
 {
 	private static final String SPINNER_LIST_CONTAINER_WIDTH_DEFAULT = "200"; //$NON-NLS-1$
@@ -38,6 +41,9 @@
 	private static final String DATA_PROVIDER = "dataProvider"; //$NON-NLS-1$
 	private static final String SECOND_ITEM_INDEX = "1"; //$NON-NLS-1$
 	private static final String HUNDRED_PERCENT = "100%"; //$NON-NLS-1$
+	private static final String SPINNER_LIST_CONTAINER_CLASS = "spark.components.SpinnerListContainer"; //$NON-NLS-1$
+	private static final String SPINNER_LIST_CLASS = "spark.components.SpinnerList"; //$NON-NLS-1$
+	private static final int INSERT_PARTS = 2;
 	
 	public void insertComponent( IComponentInsertionManager componentInsertionManager, IComponentInsertParams params, boolean showDialog ) throws ComponentInsertionException
 	{
@@ -78,6 +84,9 @@
 				tag = insertSpinnerListWithinSpinnerListContainer( params );				
 			}
 			
+			// From here on tag is the SpinnerList, never a container created around it. The data
+			// provider and the height are written after the list's default attributes, so they win
+			// over a default of the same name.
 			insertInlineDataProvider( tag );
 			
 			// A 100% height makes the list fill its container vertically.
@@ -139,74 +148,107 @@
 	}
 	
 	/**
-	 * Creates a SpinnerListContainer at the insert point, or as the parent's viewport when the
-	 * parent is a Scroller. It then positions and sizes the container and copies the component's
-	 * default attributes onto it. Finally it creates a SpinnerList as its first child and returns
-	 * that list, not the container, or returns null if no container was created.
+	 * Creates a SpinnerListContainer, positions and sizes it, and creates a SpinnerList as its
+	 * first child. The style name and the component's default attributes go on the list. Returns
+	 * that list, not the container, or null if the container or the list was not created.
 	 */
 	private IComponentInstance insertSpinnerListWithinSpinnerListContainer( IComponentInsertParams params ) throws ModelEditException
 	{
+		IComponentInstance container = createSpinnerListContainer( params );
+
+		if ( container == null )
+		{
+			return null;
+		}
+
+		placeSpinnerListContainer( container, params );
+
+		return createSpinnerList( container, params );
+	}
+
+	/**
+	 * Creates an empty SpinnerListContainer at the insert point, or as the parent's viewport when
+	 * the parent is a Scroller. No properties are set on it here.
+	 */
+	private IComponentInstance createSpinnerListContainer( IComponentInsertParams params ) throws ModelEditException
+	{
 		IMXMLModel model = params.getModel();
-		IComponentDescriptor component = params.getComponent();
-		int parts = 2;
 		DesignModelSelection insertSel = params.getSelection();
 		IDesignModel.IModelPosition position = insertSel.getPosition();
 		IMXMLItem parent = ( IMXMLItem ) insertSel.getParent();
 
-		IComponentInstance tag = null;
-		String spinnerListContainerName = "spark.components.SpinnerListContainer"; //$NON-NLS-1$
-
 		if ( parent != null && parent.isInstanceOf( "spark.components.Scroller" ) ) //$NON-NLS-1$
 		{
 			IComponentInstance parentInstance = ( IComponentInstance ) parent;
-			XMLName xName = model.getNamespaceHelper().getTagForClass( spinnerListContainerName );
-			tag = ( IComponentInstance ) parentInstance.newPropertyValue( "viewport", xName, parts ); //$NON-NLS-1$
-		}
-		else
-		{
-
-			tag = ( IComponentInstance ) position.newInstance( spinnerListContainerName, parts );
-		}
+			XMLName xName = model.getNamespaceHelper().getTagForClass( SPINNER_LIST_CONTAINER_CLASS );
+			return ( IComponentInstance ) parentInstance.newPropertyValue( "viewport", xName, INSERT_PARTS ); //$NON-NLS-1$
+		}
+
+		return ( IComponentInstance ) position.newInstance( SPINNER_LIST_CONTAINER_CLASS, INSERT_PARTS );
+	}
+
+	/**
+	 * Gives the container its position and its default size. The vertical position relies on that
+	 * size, so nothing else may change the height of the container afterwards.
+	 */
+	private void placeSpinnerListContainer( IComponentInstance container, IComponentInsertParams params ) throws ModelEditException
+	{
+		int containerHeight = Integer.parseInt( SPINNER_LIST_CONTAINER_HEIGHT_DEFAULT );
+		int listHeight = Integer.parseInt( SPINNER_LIST_HEIGHT_DEFAULT );
+
+		container.setProperty( "x", new Float( params.getX() ) ); //$NON-NLS-1$
+		// y is the drop y minus half the default container height plus half the default list
+		// height. For a drop at 300 that gives 300 - 100 + 25 = 225.
+		container.setProperty( "y", new Float( ( params.getY() - containerHeight / 2 ) + ( listHeight / 2 ) ) ); //$NON-NLS-1$
+		container.setProperty( "width", SPINNER_LIST_CONTAINER_WIDTH_DEFAULT ); //$NON-NLS-1$
+		container.setProperty( "height", SPINNER_LIST_CONTAINER_HEIGHT_DEFAULT ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the style name, if there is one, and the default attributes of the inserted component
+	 * onto the SpinnerList.
+	 */
+	private void applyComponentAttributes( IComponentInstance spinnerListTag, IComponentInsertParams params ) throws ModelEditException
+	{
+		IMXMLModel model = params.getModel();
+		IComponentDescriptor component = params.getComponent();
+		String styleName = params.getStyleName();
+
+		if ( styleName != null )
+		{
+			spinnerListTag.setProperty( "styleName", styleName ); //$NON-NLS-1$
+		}
+
+		IDefaultAttribute[] defaultAttributes = component.getDefaultAttributes();
+
+		for ( int i = 0; i < defaultAttributes.length; i++ )
+		{
+			IDefaultAttribute attr = defaultAttributes[i];
+			String value = attr.getValue();
+
+			// For auto-numbered attributes the model generates the value from the attribute's
+			// name and default value, instead of using the default as-is.
+			if ( attr.getAutoNumber() )
+			{
+				value = model.generateAutoNumberedValue( attr.getName(), attr.getValue() );
+			}
+
+			spinnerListTag.setProperty( attr.getName(), value );
+		}
+	}
+
+	/**
+	 * Creates the SpinnerList as the first child of the container and applies the attributes of
+	 * the inserted component to it.
+	 */
+	private IComponentInstance createSpinnerList( IComponentInstance container, IComponentInsertParams params ) throws ModelEditException
+	{
+		IDesignModel.IModelPosition childPosition = container.getPosition( INSERT_PARTS );
+		IComponentInstance tag = ( IComponentInstance ) childPosition.newInstance( SPINNER_LIST_CLASS, IDesignModel.IModelPosition.positionFirstChild );
 
 		if ( tag != null )
 		{
-			String styleName = params.getStyleName();
-
-			if ( styleName != null )
-			{
-				tag.setProperty( "styleName", styleName ); //$NON-NLS-1$
-			}
-
-			tag.setProperty( "x", new Float( params.getX() ) ); //$NON-NLS-1$
-			// y is the drop y minus half the default container height plus half the default list
-			// height. For a drop at 300 that gives 300 - 100 + 25 = 225.
-			tag.setProperty( "y", new Float( ( params.getY() - Integer.valueOf( SPINNER_LIST_CONTAINER_HEIGHT_DEFAULT ) / 2 ) +  ( Integer.valueOf( SPINNER_LIST_HEIGHT_DEFAULT ) / 2 ) ) ); //$NON-NLS-1$
-			tag.setProperty( "width", SPINNER_LIST_CONTAINER_WIDTH_DEFAULT ); //$NON-NLS-1$
-			tag.setProperty( "height", SPINNER_LIST_CONTAINER_HEIGHT_DEFAULT ); //$NON-NLS-1$
-
-			IDefaultAttribute[] defaultAttributes = component .getDefaultAttributes();
-
-			for ( int i = 0; i < defaultAttributes.length; i++ )
-			{
-				IDefaultAttribute attr = defaultAttributes[i];
-				String value = attr.getValue();
-
-				// For auto-numbered attributes the model generates the value from the attribute's
-				// name and default value, instead of using the default as-is.
-				if ( attr.getAutoNumber() )
-				{
-					// Generate a unique value for the attribute
-					value = model.generateAutoNumberedValue( attr.getName(), attr .getValue() );
-				}
-
-				// Set the attribute
-				tag.setProperty( attr.getName(), value );
-			}
-
-			// tag is reassigned to the new SpinnerList, so the caller's data provider, height and
-			// selection apply to the list.
-			IDesignModel.IModelPosition childPosition = tag.getPosition( parts );
-			tag = ( IComponentInstance ) childPosition.newInstance( "spark.components.SpinnerList", IDesignModel.IModelPosition.positionFirstChild ); //$NON-NLS-1$
+			applyComponentAttributes( tag, params );
 		}
 		
 		return tag;
